In the quantity dialog, someone who has typed a number still has to reach past the keyboard and tap "确定", because finishing on the keyboard does not hand the number over. Let the keyboard's Done key confirm the quantity exactly as that button does.

The only way the number reaches the caller today is the click listener on the positive button, which calls listener.numchange with Math.max(1, readNum(etNum)). Nothing there reacts to an editor action from etNum. With 5 typed in the field, pressing Done therefore never calls numchange, and the user still has to find "确定", which the keyboard may be crowding. For a dialog whose whole purpose is one number, that is a needless second step.

I want Done to go through the button rather than repeat the numchange call. If the editor listener performs a click on BUTTON_POSITIVE, the lower bound and the hand-over stay in one place and the two routes cannot drift apart. It also keeps the contract in the method comment: the listener decides when the dialog closes, so Done must not dismiss it either. The cart adapter and the product detail activity both pass such a listener and need no change, since the signature stays as it is.

I also set the field's IME action to Done explicitly, because I do not want the feature to depend on what the layout asks for. That replaces any IME options the layout sets, so it is worth checking that it carries no flags that matter. Actions other than IME_ACTION_DONE return false and keep their default handling; a hardware Enter normally arrives with a different action id, so it is probably unaffected. A handled Done returns true, which leaves the keyboard to go away with the dialog, as it would after tapping the button.

With 5 in the field, Done now yields numchange(dialog, 5); with 0 it yields numchange(dialog, 1), the same as the button. A test should pin both values, check that one Done gives exactly one call, that the dialog is still showing if the listener does not dismiss it, and that another action such as Next calls nothing. The method comment should mention the second way to confirm.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belvodex.skyhorse.R;
 
@@ -15,8 +18,9 @@
 public class DialogUtils {
 
     /**
-     * Quantity dialog: a number field with − and +, starting at num. "确定" hands the number (at
-     * least 1) to the listener and leaves closing the dialog to it; "取消" closes it.
+     * Quantity dialog: a number field with − and +, starting at num. "确定" or the keyboard's Done
+     * key hands the number (at least 1) to the listener and leaves closing the dialog to it; "取消"
+     * closes it.
      */
     public static void showNumChangeDialog(Context context, int num, final OnDialogButtonClickListener2 listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_num_change, null);
@@ -53,6 +57,18 @@
                 listener.numchange(dialog, Math.max(1, readNum(etNum)));
             }
         });
+        // Done on the keyboard confirms like the button does.
+        etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
     }
 
     private static int readNum(EditText etNum) {
